On the order detail screen each insurance row shows a product's name, its unit price and how many times it appears on the order, such as "¥12.5" and "x3份". Nobody can see what that product actually costs on the order without multiplying in their head. Some screens want the row to show the amount for the product, unit price times count, instead of the unit price. Please make this an opt-in choice on the adapter. Today's unit-price display stays the default, and the same formatting and "¥0" fallback apply to the amount.

The adapter binds one row per Insurances item. The price text comes from the item's own unit price. A non-null, non-zero price is printed with stripTrailingZeros().toPlainString() behind "¥", and anything else prints "¥0". The count is found separately: the code walks the fragment's full orderDetailBeanResponse.getInsurances() list and counts entries whose insuranceId equals the row's id. So the row already holds both numbers it needs for an amount, but it only ever shows them side by side. The price is also computed before the count, so the count is not available when the price text is set.

What is wanted is a switch on the adapter. When it is on, the price text shows unit price multiplied by the count. When it is off, which is the default, nothing changes. I keep it as a plain boolean with a setter and a getter, in the same style as setPassengerNumber. Callers that build the adapter with new OrderDetailButtomAdapter(this) and never touch the switch keep exactly today's output. The single-argument constructor stays as it is.

To make this tidy, I pull the two pieces of logic out of onBind into private helpers. One formats a BigDecimal into the "¥…" text with the existing rule: non-null and non-zero means strip trailing zeros and use the plain string, otherwise "¥0". The other counts matching insuranceIds in the fragment's list and returns the number. onBind then computes the count first, sets the count text as before, and chooses which BigDecimal to hand to the formatter. The comments that described the formatting and counting move with that code onto the helpers, so they still describe what sits beneath them.

I could have the subtotal mode write something like "¥12.5×3" or append a total to the count text. That would change the count label, which stays "x" + count + "份" in both modes. The layout only has the three TextViews, so reusing the price view for the amount is the least invasive choice. Each view keeps its meaning of "money" and "quantity".

Multiplying uses BigDecimal.valueOf(count) so the arithmetic stays exact, with no double rounding. Take an item with unit price 12.50 that appears three times in the fragment's list. Today the row shows "¥12.5" and "x3份". With the switch on, it shows "¥37.5" and "x3份", because 12.50 × 3 is 37.50 and stripping zeros gives 37.5. A 30.00 product appearing three times gives "¥90" with the switch on and "¥30" with it off. Because I format the product with the same stripTrailingZeros().toPlainString() call, a whole amount such as 90.00 prints as "90" and not in exponent form.

Null and zero cases need care. If the unit price is null, I do not multiply. The subtotal branch is guarded on getUnitPrice() != null, and otherwise the unit price goes straight to the formatter, which prints "¥0" just as it does today. A zero unit price multiplies to zero, and the formatter's compareTo check turns that into "¥0". The helper keeps that check, so a zero BigDecimal never reaches stripTrailingZeros. If the count came out as 0, which would mean the adapter's data holds an item absent from the fragment's list, the product is zero and prints "¥0". That is a sensible amount for something the order apparently does not contain.

Duplicate rows stay as the current comment describes. Each row for the same product shows the same total count, and with the switch on each shows the same total amount. This matches the existing behaviour for the count. It means a screen that passes every duplicate as its own row would show the product's amount several times. I mention this in the comment on the switch so whoever turns it on knows it is meant for lists with one row per product.

The setter does not refresh the list by itself. The new value takes effect the next time rows bind. That matches how setPassengerNumber behaves, and it avoids assuming the base adapter's refresh API. A caller that flips the switch on an already-displayed list should refresh it. I say so in the setter's comment and in the class header, which also gains a sentence about the option.

The precondition is unchanged. The count helper still reads frament.orderDetailBeanResponse, so the fragment's response must be loaded before rows bind, exactly as the header comment says. With the count now computed before the price, that read happens slightly earlier in onBind, but within the same call, so nothing about timing changes for callers. The passengerNumber field is left alone.

A test should pin several things. First, with the default setting, a 12.50 item appearing three times still shows "¥12.5" and "x3份". Second, with the switch on, the same item shows "¥37.5" and "x3份", and 30.00 × 3 shows "¥90". Third, with the switch on, a null unit price and a zero unit price both show "¥0". Fourth, isShowSubtotal reports what was last set.

@@ -2,7 +2,8 @@
  * Lists the insurance products of an order, one row per Insurances item, showing its name, its
  * unit price and how many times it appears on the order. The counts come from the full insurance
  * list held by the MeOrderDetFrament passed in, so that fragment's orderDetailBeanResponse must be
- * loaded before rows bind.
+ * loaded before rows bind. When setShowSubtotal(true) is called, the price column shows the unit
+ * price multiplied by that count instead of the unit price; the choice applies from the next bind.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,6 +25,7 @@
 
     private MeOrderDetFrament frament;
     private String passengerNumber;
+    private boolean showSubtotal;
 
     public OrderDetailButtomAdapter(MeOrderDetFrament frament) {
         this.frament = frament;
@@ -46,26 +48,40 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
             holder.insu_name.setText(data.getInsuranceName());
-            // A non-null, non-zero price is shown without trailing zeros, so 30.00 shows as "¥30"
-            // and 12.50 as "¥12.5"; a null or zero price shows "¥0".
-            if (data.getUnitPrice() != null && data.getUnitPrice().compareTo(BigDecimal.ZERO) != 0) {
-                holder.insu_price.setText("¥" + data.getUnitPrice().stripTrailingZeros().toPlainString());
+            int count = countSameInsurance(data);
+            holder.insu_count.setText("x" + count + "份");
+
+            // By default the unit price is shown; with showSubtotal on, the unit price times the
+            // count is shown instead, so 12.50 appearing three times shows "¥37.5" rather than "¥12.5".
+            if (showSubtotal && data.getUnitPrice() != null) {
+                holder.insu_price.setText(formatPrice(data.getUnitPrice().multiply(BigDecimal.valueOf(count))));
             } else {
-                holder.insu_price.setText("¥0");
+                holder.insu_price.setText(formatPrice(data.getUnitPrice()));
             }
+        }
+    }
 
-            // Counts entries in the fragment's whole insurance list with the same insuranceId;
-            // three matching entries give "x3份", so duplicate rows of one product each show the
-            // same total.
-            List<OrderDetailBeanResponse.Insurances> insurancesList = frament.orderDetailBeanResponse.getInsurances();
-            int count = 0;
-            for (int i = 0; i < insurancesList.size(); i++) {
-                if (insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId())) {
-                    count++;
-                }
+    // A non-null, non-zero price is shown without trailing zeros, so 30.00 shows as "¥30"
+    // and 12.50 as "¥12.5"; a null or zero price shows "¥0".
+    private String formatPrice(BigDecimal price) {
+        if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
+            return "¥" + price.stripTrailingZeros().toPlainString();
+        }
+        return "¥0";
+    }
+
+    // Counts entries in the fragment's whole insurance list with the same insuranceId;
+    // three matching entries give "x3份", so duplicate rows of one product each show the
+    // same total.
+    private int countSameInsurance(OrderDetailBeanResponse.Insurances data) {
+        List<OrderDetailBeanResponse.Insurances> insurancesList = frament.orderDetailBeanResponse.getInsurances();
+        int count = 0;
+        for (int i = 0; i < insurancesList.size(); i++) {
+            if (insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId())) {
+                count++;
             }
-            holder.insu_count.setText("x" + count + "份");
         }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -86,4 +102,15 @@
     public void setPassengerNumber(String passengerNumber) {
         this.passengerNumber = passengerNumber;
     }
+
+    // When true, each row's price shows unit price times count instead of the unit price. Meant for
+    // lists with one row per product: duplicate rows would each show the product's whole amount.
+    // Takes effect the next time rows bind, so refresh a list that is already shown.
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
 }
